The course list is used for search results, but each row shows its title and teacher name as plain text, so a user who searches for something cannot see at a glance why a course came up. Let the screen tell the adapter what was searched for through `setHighlightKeyword(String)`, and have every occurrence of the searched words stand out in colour in both texts. Upper and lower case should not matter, several words separated by spaces should each count, and an empty or null keyword should bring back plain rows. Screens that never set a keyword must look as they do now.

The row binding passes `bean.getTitle()` and `bean.getUserinfo().getSname()` straight to `setText`, so both texts come out in one uniform colour. The bean type is `SearchLessonData.DataBean.CourselistBean`, and the search course screen builds this adapter with its `contentList`, so the rows are search hits. Nothing in the fields beside the inflater holds what the user typed, which means the binding code could not emphasise a match even if it wanted to.

The need is therefore twofold: the adapter has to know the query, and the two texts have to be styled from it at bind time. I add one public method, `setHighlightKeyword`, that stores the query in a form ready for matching, and one private helper that turns a plain string into a coloured one. The title and the teacher name both go through that helper, because a course search can probably match on either, and a row that matched only on its teacher would otherwise still look unexplained.

I considered taking the keyword in the constructor. The search screen already calls the two-argument constructor, and a query usually changes while the adapter lives on, so a constructor argument would force a new adapter per search. A setter fits better beside `setOnItemClickListener`, which is already how optional behaviour is attached here. I also considered having the beans carry ready-made markup, but emphasis is a display matter and the bean data should stay as it arrives.

The query is split once, when it is set, instead of on every bind. Binding runs repeatedly during scrolling, while the keyword changes only with a new search. I split on ordinary whitespace and also on the ideographic space U+3000, because Chinese input methods commonly produce it and the regular `\s` class does not reliably cover it. Empty pieces, which a leading space creates, are dropped, and so are repeated words. An empty word must never reach the search loop: it would match everywhere with zero length, and the loop would never move on.

For matching without regard to case I use `String.regionMatches` with its ignore-case flag, and not lowercased copies of both strings. Lowercasing can change the length of some text, and offsets found in the copy would then point at the wrong characters of the original. With `regionMatches` the start and end positions belong directly to the string that is displayed, so they can be handed to the span unchanged.

Take the title "素描基础：素描石膏像" with the keyword "素描". Today the view receives the bare string and nothing stands out. With the new lines the helper finds matches at 0 and 5, and the view receives a `SpannableString` with the same characters and coloured ranges 0 to 2 and 5 to 7. After each hit the search resumes at the end of that hit, so the loop always advances and ends when the remaining text is shorter than the word.

Take also the keyword "ps 插画" and the title "PS插画入门". It splits into two words; the first matches at 0 despite the different case and the second at 2, so ranges 0 to 2 and 2 to 4 are coloured. If one word contains another, such as "水彩" and "水彩画", the ranges overlap, but every span has the same colour, so the overlap cannot be seen and I see no reason to merge ranges. A word that could overlap with itself, like "aa" in "aaa", colours only the first two letters, which I accept.

The unset case has to stay exactly as it is. The word list starts empty, and the helper returns its argument untouched when that list is empty or when the text is null or empty. So `setText` gets the same value as before for the title and the teacher name, including a null title. The same value also comes back when no word matches, which means the spannable object is allocated only for texts that need it. The existing dereference of `getUserinfo()` is left alone; it has nothing to do with this feature.

Rows already on screen must follow a new keyword, so the setter calls `notifyDataSetChanged()`. It first compares the new words with the stored ones and returns early if they are equal, since a screen may well set the keyword again with every page of the same search and need not pay for an extra rebind. Setting null or blank text yields an empty list, which differs from a non-empty one, so the visible rows are rebound and lose their colour. Like any notify call on an adapter, it belongs on the main thread and outside a layout pass, and the method comment says the rebind happens.

Recycling needs no extra clean-up. The colour lives inside the text object given to `setText`, not in a property of the view, so the next time a title or teacher name is set on a reused view, the old spans go away with the old text. Changing the view's text colour instead would have needed a reset on each bind and could not mark part of a string at all.

The highlight colour is a constant in the adapter. A colour resource would be neater for theming, but it would need an entry elsewhere, and one fixed accent is enough for a first version. The class comment gains a short passage about the keyword so that its account of what a row shows stays complete. The existing search screen keeps compiling and keeps its plain rows until it calls the new method, presumably at the point where it starts a search.

A test should pin the ranges for the two titles above, the null and blank keywords giving unstyled text, and a query with a leading or ideographic space producing no empty word. It should also check that a text without a match comes back as the same string, that teacher names are styled like titles, and that setting the same keyword twice notifies observers only once. Those cases cover both the matching and the promise that nothing changes for a screen that never opts in.

@@ -3,13 +3,18 @@
  * view count, teacher name, a rounded cover and a circular avatar. Each bound row's item view
  * carries its bean as a tag. The adapter itself is the one click listener for every row: it reads
  * that tag back and hands the bean to the callback registered through setOnItemClickListener. The
- * constructor stores the caller's list reference rather than a copy.
+ * constructor stores the caller's list reference rather than a copy. After setHighlightKeyword has
+ * been called, every occurrence of the searched words in the title and the teacher name is
+ * coloured; without a keyword both are shown as plain text.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      */
     private ArrayList<SearchLessonData.DataBean.CourselistBean> worksData = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Text colour of the searched words inside a title or teacher name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    /**
+     * The words of the current keyword, never null and never containing an empty word. While this
+     * is empty nothing is highlighted.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks before then are dropped.
@@ -84,11 +99,11 @@
             } else {
                 viewHolder.lessonPrice.setText("免费");
             }
-            viewHolder.lessonTitle.setText(bean.getTitle());
+            viewHolder.lessonTitle.setText(highlight(bean.getTitle()));
             viewHolder.scanNum.setText(bean.getHits() + "人看过");
             // getUserinfo() is dereferenced here and again for the avatar, so each bean needs user
             // info.
-            viewHolder.teacherName.setText(bean.getUserinfo().getSname());
+            viewHolder.teacherName.setText(highlight(bean.getUserinfo().getSname()));
             // The cover request uses the application context, skips the memory cache and rounds
             // corners with radius 4.
             Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -106,6 +121,43 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the searched words in text. The text itself is returned when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return worksData != null ? worksData.size() : 0;
@@ -119,6 +171,26 @@
         }
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in each row, and rebinds the rows if the
+     * words changed. Words are separated by spaces; null or blank text removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods produce the ideographic space U+3000.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
